Paging through wallet history can lose or repeat records. Each further page is requested up to the current moment, so a record created meanwhile shifts the later pages. A retry after a failed page asks for the page after it, and pull-to-refresh stays blocked after such a failure. Coming back to the screen while a page is loading can leave a gap in the list. All pages of one listing should fit together, a retry should ask for the same page again, refreshing should work after a failure, and a reload should not mix with a page still loading.

The history list is built from pages of ten, and three things decide whether those pages fit together: the offset, the end time sent with each request, and which requests are in flight at once. Today the offset comes from `presenter.pageIndex`, the end time is read from the clock for every request, and only pull-to-refresh is held back while a page loads. Each of these has a hole, and together they mean that a user scrolling through money records can miss some or see some twice.

The first hole is the page counter. `onLoadMoreRequested` does `presenter.pageIndex++` before the request goes out, so the counter says what was asked for and not what arrived. `showLoadMoreError` only calls `loadMoreFail()`. Nothing in it puts the counter back. The more observer may do that itself, which would have to be checked, but the screen should not depend on it.

Take a list with the first ten records loaded. The user reaches the end, `pageIndex` goes from 0 to 1 and the request has offset 10. It fails. The adapter's failed footer probably leads back into `onLoadMoreRequested` when tapped, so `pageIndex` becomes 2 and the offset is 20. If that succeeds, records 10 to 19 are absent from the list and nothing tells the user so.

The same callback has a second gap. The load-more path calls `srlRefresh.setEnabled(false)`, and the matching `setEnabled(true)` sits in `setLoadMoreHasMore`. The error callback has no such call, so unless the observer reports through both, a failed page leaves the swipe gesture dead. That is the moment when a user is most likely to pull down, so both ways out of a page load have to release it.

The third hole is the end time. `refresh` sends its own `now`, and every later page sends a newer one. Suppose the first page is requested at time 1000, a new record is created at 2000, and the next page is requested at 3000 with offset 10. Assuming the service returns newest first, which the paging suggests, the new record takes position 0 in the second query, and the record that was last on the first page comes back as first on the second.

Reloading the whole list for every page would avoid that, but it costs more traffic and disturbs the scroll position. Filtering duplicates on arrival would need a reliable record key, and it would hide the symptom only. The request already takes an end time, so sending the same one for the whole listing is the direct answer: in the example the second page goes out with 1000 again, and positions 0 to 9 mean what they meant before.

For the counter I want a number that moves only when data arrives. I considered decrementing `pageIndex` in the error callback, but if the observer already does so, the counter would be wrong in the other direction. Deriving it from the adapter's size is also possible, but it needs rounding rules for a short page. A `loadedPages` field, set to 1 in `showHistory` and raised in `appendHistory`, has neither problem. The request then assigns `presenter.pageIndex = loadedPages`, so the presenter's field still holds the page being asked for.

With that, the failing example changes as wanted. After the first page `loadedPages` is 1 and the request has offset 10. The failure touches nothing, so the retry assigns 1 again and asks for offset 10 again. Once it succeeds, `loadedPages` is 2 and the next offset is 20. When nothing fails, the offsets are the same 10, 20, 30 as today.

A failed reload needs care as well. `refresh` sets `pageIndex` to 0 straight away, yet if the first page never comes, the old rows probably stay on screen, and a later scroll would ask for offset 10 even with thirty rows there. `loadedPages` covers this, because only `showHistory` resets it. The end time must follow the same rule, so I keep the reload's time in `reloadEndTime` and move it to `historyEndTime` when the new list is shown.

The last hole is a reload that overlaps a page load. The comment by the blocked swipe says that a refresh cannot reset `pageIndex` mid-request, but the class description says that every `onResume` runs `refresh` too, and that path ignores the disabled swipe layout. With two pages loaded and offset 20 in flight, a resume can put ten rows on screen, after which the late page lands behind them. Records 10 to 19 are then missing.

Dropping the late page would be one answer, but the append callback carries only a list, so once a new page request has started, a late result cannot be told from a wanted one. I prefer to wait. If `loadingMore` is set, `refresh` notes the reload in `reloadPending`, and `finishLoadMore` starts it when the page has arrived or failed. The balance does not touch the list, so it is still loaded at once, and only once, for every app type.

The order inside the callbacks matters. The adapter must be told about the end, completion or failure first, and only then may `finishLoadMore` run, because the waiting reload switches load-more off. `loadingMore` has to be cleared before that reload, and it has to be set before the request is sent in case a failure comes back immediately. A second call to `finishLoadMore` for the same page does no harm, since `reloadPending` is already false by then.

The cost of waiting is that the history reload now relies on the more observer always ending in `setLoadMoreHasMore` or `showLoadMoreError`. That is worth checking there, including what happens if the presenter cancels its observers while the screen lives on. Re-enabling the swipe already relies on the first of the two. The early exit for fewer than ten rows sends no request, so it must not set `loadingMore`. The withdraw button handler, which the generated view binding calls, is unaffected.

Tests should pin the arguments of the history request. Failing the second page and asking again should give offset 10 twice, and then 20 after a success. All pages after one reload should carry that reload's end time, also when a later reload fails. A `refresh` during a page load should send no history request until the page ends, then exactly one with offset 0, while the balance is requested immediately. After `showLoadMoreError` the swipe layout should be enabled.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen showing the total money and a paged list of wallet history. Every onResume and
  * every swipe-to-refresh runs refresh, which reloads the first page of 10 records and the balance.
- * Scrolling to the end of the list asks for the next page. The presenter's pageIndex is state
- * shared between refresh and load-more. The presenter reports back through the WalletView
+ * Scrolling to the end of the list asks for the next page. All pages of one listing are requested
+ * with the same end time, and the next page is counted from the pages that have really arrived, so
+ * a failed page is asked for again. A history reload that falls due while a further page is loading
+ * waits for that page to finish. The presenter reports back through the WalletView
  * callbacks, which drive the refresh spinner and the adapter's load-more footer.
  */
 package com.honeywell.greenhouse.common.module.wallet;
@@ -43,6 +45,24 @@
     private DefaultLoadMoreView loadMoreView;
 
     private double money;
+
+    /** Number of history records requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Pages of the current listing that are in the adapter; also the index of the next page. */
+    private int loadedPages;
+
+    /** End time shared by all page requests of the listing on screen. */
+    private long historyEndTime;
+
+    /** End time of the latest reload; becomes historyEndTime once its first page is shown. */
+    private long reloadEndTime;
+
+    /** True from the request of a further page until it has arrived or failed. */
+    private boolean loadingMore;
+
+    /** True if the history has to be reloaded as soon as the loading page has finished. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,22 @@
     }
 
     void refresh() {
+        if (loadingMore) {
+            // The page on its way belongs to the old listing and would leave a gap behind a
+            // reloaded first page, so the reload waits; finishLoadMore starts it.
+            reloadPending = true;
+        } else {
+            reloadHistory();
+        }
+        // The balance is reloaded for every app type, including type 1, which skips the history
+        // request, and it does not wait for a loading page.
+        presenter.loadBalance();
+    }
+
+    /**
+     * Starts a new listing from the first page.
+     */
+    private void reloadHistory() {
         if (historyAdapter != null) {
             // Load-more is switched off during a reload, so a page request cannot start while page
             // 0 is loading; setHasMore switches it back on.
@@ -102,17 +138,13 @@
         } else {
             presenter.pageIndex = 0;
             RetrofitHelper helper = RetrofitHelper.getInstance();
-            // With pageIndex reset to 0 the offset is 0, so the first 10 records up to the current
-            // time are requested.
-            int offset = presenter.pageIndex * 10;
-            long now = System.currentTimeMillis();
+            // The first records up to the current time are requested. The time is kept apart until
+            // showHistory, because rows that survive a failed reload belong to the old end time.
+            reloadEndTime = System.currentTimeMillis();
             WalletHistoryObserver observer = new WalletHistoryObserver(presenter);
-            helper.getMoneyHistoryList(-1, offset, 10, 0L, now, observer);
+            helper.getMoneyHistoryList(-1, 0, PAGE_SIZE, 0L, reloadEndTime, observer);
             presenter.addObserver(observer);
         }
-        // The balance is reloaded for every app type, including type 1, which skips the history
-        // request.
-        this.presenter.loadBalance();
     }
 
     @OnClick(R2.id.btn_wallet_withdraw)
@@ -124,21 +156,24 @@
     public void onLoadMoreRequested() {
         // Fewer than 10 items means the first page was not full, so the footer is ended without
         // sending a request.
-        if (historyAdapter.getData().size() < 10) {
+        if (historyAdapter.getData().size() < PAGE_SIZE) {
             historyAdapter.loadMoreEnd(true);
         } else {
-            // Pull-to-refresh is blocked while a page loads, so a refresh cannot reset pageIndex
-            // mid-request; setLoadMoreHasMore re-enables it.
+            // Pull-to-refresh is blocked while a page loads, and loadingMore holds back a reload
+            // from onResume; finishLoadMore ends both.
             srlRefresh.setEnabled(false);
+            loadingMore = true;
             WalletPresenter presenter = this.presenter;
-            presenter.pageIndex++;
+            // loadedPages grows only when a page arrives, so a retry asks for the same page.
+            presenter.pageIndex = loadedPages;
             RetrofitHelper helper = RetrofitHelper.getInstance();
             // Example: for the first extra page pageIndex is 1 and the offset is 10; for the next
             // one the offset is 20.
-            int offset = presenter.pageIndex * 10;
-            long now = System.currentTimeMillis();
+            int offset = presenter.pageIndex * PAGE_SIZE;
             WalletHistoryMoreObserver observer = new WalletHistoryMoreObserver(presenter);
-            helper.getMoneyHistoryList(-1, offset, 10, 0L, now, observer);
+            // The end time of the first page is used again, so that records created since then do
+            // not shift the offsets.
+            helper.getMoneyHistoryList(-1, offset, PAGE_SIZE, 0L, historyEndTime, observer);
             presenter.addObserver(observer);
         }
     }
@@ -161,11 +196,15 @@
 
     @Override
     public void showHistory(List<WalletHistoryInfo> history) {
+        // The new listing replaces the old one only now, together with its end time.
+        historyEndTime = reloadEndTime;
+        loadedPages = 1;
         historyAdapter.setNewData(history);
     }
 
     @Override
     public void appendHistory(List<WalletHistoryInfo> history) {
+        loadedPages++;
         historyAdapter.addData(history);
     }
 
@@ -178,12 +217,26 @@
         } else {
             historyAdapter.loadMoreComplete();
         }
-        srlRefresh.setEnabled(true);
+        finishLoadMore();
     }
 
     @Override
     public void showLoadMoreError() {
         historyAdapter.loadMoreFail();
+        finishLoadMore();
+    }
+
+    /**
+     * Ends a page load, successful or not: allows pull-to-refresh again and starts the reload that
+     * was held back meanwhile, if any. Call it after the adapter's footer has been updated.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        srlRefresh.setEnabled(true);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadHistory();
+        }
     }
 
     @Override
